When the view of the pass navigation fragment is created again, for example after a rotation, the start screen is opened a second time on top of the screens that are already stacked. Users lose sight of the step they were on and need an extra back press to leave. Keep the stacked screens when the view comes back for the same kind of flow. If the current flow calls for a different start screen, the old screens should go and that start screen should open alone. A first opening must behave as it does today.

The trouble sits in onViewCreated. It reads the current flow from PassUiManager, picks a branch by flow type, and calls addFragment with passFragmentContainerFl and true. Nothing in that path asks whether the child manager already holds screens. The savedInstanceState argument goes to the super call and is otherwise ignored, so a first creation and a later one are treated exactly alike.

That matters because a fragment's view can be created more than once. After a configuration change the platform builds a new fragment instance and restores its child manager, back stack included, by the time onViewCreated runs. The same instance can also lose its view and get a new one while its child manager lives on. In both cases the stack is already populated when the start screen is added, so the class comment's claim that the child back stack starts at one only holds for the first creation.

Take a PhoneCheckFlow where the user has moved one step past the start screen, so the child back stack count is 2. The view is recreated. Under the present lines the last branch runs again, another ValidateOldPhoneFragment is added, and the count becomes 3. The user sees the first step again, with the real position hidden beneath it. The class comment says a back press pops a child screen while more than one is stacked, so two presses are needed before the next one leaves the flow. Under the new lines the count stays 2 and the step the user was on remains on top.

The simplest cure is to add the start screen only when savedInstanceState is null. I decide against it for two reasons. It does not reliably cover a view recreated inside a living instance, where that bundle says little about the child stack. It also treats a non-null bundle as proof that screens exist, while a flow without a start screen leaves the container empty and still gets saved. The child manager's own back stack count answers the actual question, so that is what I check.

The count alone is not enough, though. The flow comes from PassUiManager at the moment the view is created, not from the fragment, so it can in principle differ from the flow the stacked screens were opened for. Suppose the stack holds a ValidateOldPhoneFragment and the current flow is now a CallbackFlow. Today LoginRootFragment lands on top, the count is 2, and a back press uncovers a phone check that belongs to the earlier flow. If I merely skipped adding whenever the stack is non-empty, the phone check would stay in front, which is arguably worse.

So the fragment has to remember which start screen its stack grew from. I keep that in a startScreen field, holding one of three short string constants. In the example the field holds validate_old_phone and the current flow asks for login; the two differ, the whole child stack is popped, and LoginRootFragment is opened with a count of 1. Comparing names of start screens rather than flow objects is deliberate: two CallbackFlow instances both lead to the login screen, and a different instance of the same kind should not throw away the user's progress.

An alternative is to inspect the bottom fragment of the stack and derive the flow from its class. That would need the child manager to give me the fragment behind the first back-stack entry, which depends on how addFragment tags things, and that would still have to be checked. A recorded name is independent of it. An enum would also work, but strings go straight into the bundle without any conversion.

The record has to survive a new instance, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated for the reading because a fragment can be restored and saved again without ever getting a view, for instance while it sits under something else. If the name were only picked up with the view, that second save would write null and the knowledge would be gone. For a view recreated within one instance the field is simply still there.

Some cases need a definite answer. When the current flow is null or has no start screen, the present branches add nothing, and showStartScreen returns at once for a null name, so whatever the child manager restored stays put. I do not want to clear the stack there: the flow is probably held only in memory, and after process death a null flow would otherwise wipe screens that survive today. When the stack has entries but no name is recorded, as with state saved before the name existed, I keep the screens, since there is no evidence that they belong to another flow.

Ordering matters when screens are replaced. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE empties the whole stack, and it is queued rather than run at once. The addFragment call that follows probably commits in the ordinary way as well, so its transaction sits behind the pop in the same child manager and the new screen is not swept away. The one thing to confirm is that addFragment does not run its transaction ahead of the queue; for a transaction with a back-stack entry that would be unusual.

Popping through the child manager also keeps the replacement quiet. The class comment says the fragment popping itself dispatches a cancel result, and replacing stale screens must not look like a cancelled flow to the host. I therefore go to the manager directly and stay away from the fragment's own pop methods. Whether an individual screen reports something on its own when destroyed still has to be checked, but the navigation fragment sends nothing here.

I split the work into three small private methods: one maps a flow to a name, one opens the screen for a name, and one decides between keeping, replacing and opening. The mapping keeps the same three conditions in the same order, and the opening calls keep the same container id, the same true argument and the same create factories. onViewCreated shrinks to one call, and the focus request after it still runs every time, which is right because a new view needs focus whether or not a screen was opened.

Callers notice nothing at the interface. PassUiManager builds the fragment through newInstance with a container id and refers to the class name, and both stay as they are. The one addition outside behaviour is an extra string in the fragment's own saved state under its own key. The class comment does need a sentence, because it describes the start screen as something onViewCreated always adds.

A test should pin down the count and the visible screen. For each of the three flows, a first opening gives a count of 1 with the matching screen. Recreating with the same flow and two screens stacked leaves the count at 2 and the same screen on top. Recreating with a PhoneCheckFlow stack while the manager now reports a CallbackFlow gives a count of 1 with LoginRootFragment. Recreating with a null flow leaves the restored stack alone. A double recreation, with no view built in between, is worth covering too, since that is what reading the name in onCreate protects.

@@ -2,7 +2,9 @@
  * Root fragment of the pass UI: it picks the first screen for the current PassFlow and handles
  * back presses for the whole flow. newInstance stores the container id in the fragment's own
  * arguments. onViewCreated adds the start screen into passFragmentContainerFl of the child manager
- * with a back-stack entry, so the child back stack starts at one. handleBackPressed first checks
+ * with a back-stack entry, so the child back stack starts at one. When the view is created again,
+ * the screens already stacked are kept, unless the current flow has a different start screen; then
+ * they are popped and that start screen is opened alone. handleBackPressed first checks
  * the visible fragment's parent chain for a navigation root. It then pops a child screen while
  * more than one is stacked, and otherwise pops itself, which dispatches a cancel result.
  */
@@ -30,6 +32,18 @@
      */
 
     public static final NavigationCompanion companion = new NavigationCompanion((DefaultConstructorMarker) null);
+
+    private static final String STATE_START_SCREEN = "pass_navigation_start_screen";
+
+    private static final String START_LOGIN = "login";
+    private static final String START_MODIFY_PASSWORD = "modify_password";
+    private static final String START_VALIDATE_OLD_PHONE = "validate_old_phone";
+
+    /**
+     * Name of the start screen the child back stack grew from, or null while none was opened.
+     * Kept in the saved state, so a recreated fragment still knows it.
+     */
+    private String startScreen;
 
     /**
      * Cleared by this class's override of the cache-clearing method.
@@ -49,6 +63,58 @@
             fragment = (PassBaseFragment) fragment.getParentFragment();
         }
         return false;
+    }
+
+    /**
+     * The start screen depends on the flow: CallbackFlow gets LoginRootFragment, the LoginFlow
+     * singleton gets ModifyPasswordFragment, and PhoneCheckFlow gets ValidateOldPhoneFragment.
+     * Any other flow, or null, has no start screen and returns null.
+     */
+    private final String startScreenFor(PassFlow passFlow) {
+        if (passFlow instanceof PassFlow.CallbackFlow) {
+            return START_LOGIN;
+        }
+        if (Intrinsics.areEqual(passFlow, PassFlow.LoginFlow.INSTANCE)) {
+            return START_MODIFY_PASSWORD;
+        }
+        if (passFlow instanceof PassFlow.PhoneCheckFlow) {
+            return START_VALIDATE_OLD_PHONE;
+        }
+        return null;
+    }
+
+    private final void openStartScreen(String screen) {
+        int resId = ViewIds.passFragmentContainerFl;
+        PassTitleFragment passTitleFragment;
+        if (START_LOGIN.equals(screen)) {
+            addFragment(resId, true, LoginRootFragment.Companion.create());
+        } else if (START_MODIFY_PASSWORD.equals(screen)) {
+            passTitleFragment = ModifyPasswordFragment.Companion.create();
+            addFragment(resId, true, passTitleFragment);
+        } else if (START_VALIDATE_OLD_PHONE.equals(screen)) {
+            passTitleFragment = ValidateOldPhoneFragment.Companion.create();
+            addFragment(resId, true, passTitleFragment);
+        }
+    }
+
+    /**
+     * Opens the wanted start screen unless the child back stack already grew from it. A null
+     * wanted changes nothing. Stacked screens of unknown origin are kept.
+     */
+    private final void showStartScreen(String wanted) {
+        if (wanted == null) {
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() > 0) {
+            if (this.startScreen == null || this.startScreen.equals(wanted)) {
+                return;
+            }
+            // Popped through the manager, so no cancel result is dispatched from here.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        openStartScreen(wanted);
+        this.startScreen = wanted;
     }
 
     public static final class NavigationCompanion {
@@ -72,9 +138,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the fragment may be saved again before it gets one.
+        if (savedInstanceState != null) {
+            this.startScreen = savedInstanceState.getString(STATE_START_SCREEN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(LayoutIds.lib_pass_fragment_pass_navigation, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_SCREEN, this.startScreen);
     }
 
     @Override
@@ -90,24 +172,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        PassFlow passFlow = PassUiManager.instance.getPassFlow();
-        PassTitleFragment passTitleFragment;
-        int resId;
-        // The start screen depends on the flow: CallbackFlow gets LoginRootFragment, the LoginFlow
-        // singleton gets ModifyPasswordFragment, and PhoneCheckFlow gets ValidateOldPhoneFragment.
-        // Any other flow, or null, adds nothing and leaves the container empty.
-        if (passFlow instanceof PassFlow.CallbackFlow) {
-            resId = ViewIds.passFragmentContainerFl;
-            addFragment(resId, true, LoginRootFragment.Companion.create());
-        } else if (Intrinsics.areEqual(passFlow, PassFlow.LoginFlow.INSTANCE)) {
-            resId = ViewIds.passFragmentContainerFl;
-            passTitleFragment = ModifyPasswordFragment.Companion.create();
-            addFragment(resId, true, passTitleFragment);
-        } else if (passFlow instanceof PassFlow.PhoneCheckFlow) {
-            resId = ViewIds.passFragmentContainerFl;
-            passTitleFragment = ValidateOldPhoneFragment.Companion.create();
-            addFragment(resId, true, passTitleFragment);
-        }
+        // On a recreated view the child manager already holds its earlier screens at this point.
+        showStartScreen(startScreenFor(PassUiManager.instance.getPassFlow()));
         View view2 = getView();
         if (view2 != null) {
             view2.requestFocus();
